When a user types text that the value's type cannot parse, saving should always give the localized message naming the rejected text and the expected type. Today that only happens if the type's decoder reports the problem with an IOException. A decoder that refuses the text with an unchecked exception, such as a NumberFormatException, lets that raw exception escape from the save. Bad input should produce the same "cannot save" outcome however the type signals it, because a typing mistake is not a program fault. A value that is not a simple at all must still fail as it does now.

The save path reads the text from the field, asks the old value for its simple form, and decodes the text through it. If that decode throws an IOException, the code builds the defaultSimplePlugin.error message from the rejected text and the old value's type and throws a CannotSaveException. That is the right outcome for a typing mistake. The weakness is that IOException is the only failure the catch recognises.

This is the default editor for BSimple types, so the decoder behind the call can belong to any type, including ones written by people who never looked at this class. A decoder that parses a number with Integer.parseInt, or looks up a constant with a valueOf method, fails with a NumberFormatException or another IllegalArgumentException unless its author took care to translate it. I expect some types do not, though I infer that from how easy it is to omit, not from a particular type I have checked. Since doSaveValue declares throws Exception, nothing here stops such an exception or even hints that it has been overlooked.

Take a type whose decoder hands the text straight to Integer.parseInt, and a user who enters 12x. Under the present lines parseInt throws NumberFormatException, the IOException clause does not match, and the raw exception leaves doSaveValue. The lexicon message is never built. Under the new lines the same exception is caught, and the caller receives a CannotSaveException whose message is formatted with 12x and the type. With 12 as the text, the decoder returns its value and both versions return it untouched.

A second type might throw IOException for the same 12x. That case already gives the CannotSaveException, and it must keep giving it with the same lexicon key and the same two arguments in the same order. The two types then differ only inside their decoders, which is where the difference belongs. Whoever handles the failed save probably treats CannotSaveException as something to show the user and anything else as an error, so the kind of exception matters as much as the wording.

The question is how wide the new clause should be. Catching only IllegalArgumentException would cover the number case, but a decoder that splits its text can just as easily run into an index out of bounds or a NoSuchElementException from a tokenizer when a part is missing. Listing them one by one would be a guess that the next type breaks. I therefore catch RuntimeException, and leave Error alone, since running out of memory or a broken class says nothing about the text.

Such a wide clause is only defensible if it guards very little. At present oldValue.asSimple() is evaluated inside the try, in the same expression as the decode. If I simply added a RuntimeException clause there, an old value that is null or not a simple would be reported as bad text, which would blame the user for a mistake in the calling code. I move the asSimple call ahead of the try and hold the result in a BSimple local. The try then contains the decode alone, and those caller mistakes keep escaping with whatever exception they raise now.

The cost is that a genuine defect in a decoder, say a NullPointerException unrelated to the input, will now read as rejected text. I accept that, because at this point the text is the only input that varies, and the message still names both the text and the type, which is enough to reproduce it. The original exception is not carried along, but the IOException path drops it already. I do not know whether CannotSaveException accepts a cause, so I would rather leave that as it is than rely on something unchecked. A runtime exception with its own helpful wording is also replaced by the standard message, which is what makes the outcome uniform.

Two clauses now need the same message, so I put its construction in a small private method, rejected, that returns the exception and lets each clause throw it. Throwing at the call site keeps the control flow obvious to the compiler and the reader. I keep two separate clauses in the existing brace style. The type argument comes from the BSimple local, which is the old value itself in its simple form, so the message should name the same type as before.

The descriptions at the top of the class should state the new promise, because someone writing a new simple type would look there to learn how its decoder may refuse text. The one new import is BSimple.

A test should use small simple types with controlled decoders: one throws IOException, one throws NumberFormatException, and one accepts the text. The first two should both yield CannotSaveException with the same message format, and the third should return the decoded object. A further case should pass an old value that is not a simple and check that the result is not a CannotSaveException, since that pins down the placement of the asSimple call.

@@ -1,14 +1,16 @@
 /*
  * Edits a simple value as text. Loading writes the value's string encoding into a 40-column text
  * field. Saving decodes the field's text through the old value's simple form, so the result has
- * the old value's type. The constructor links the field's events to the editor, and readonly mode
- * turns the field's editability off.
+ * the old value's type. Text that the type refuses, whether with an IOException or an unchecked
+ * exception, is reported as a CannotSaveException. The constructor links the field's events to
+ * the editor, and readonly mode turns the field's editability off.
  */
 package com.tridium.workbench.fieldeditors;
 
 import java.io.IOException;
 
 import javax.baja.sys.BObject;
+import javax.baja.sys.BSimple;
 import javax.baja.sys.BajaRuntimeException;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -21,7 +23,10 @@
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
 
 /**
- *  Default field editor for BSimple types.
+ *  Default field editor for BSimple types.  The text is decoded by
+ *  the type itself, which may refuse it with an IOException or with
+ *  any runtime exception; both are reported to the user as text that
+ *  cannot be saved.
  *  
  */
 public class BDefaultSimpleFE extends BWbFieldEditor {
@@ -83,21 +88,38 @@
     }
   }
   
+  /**
+   *  Build the exception which reports that the text is not a
+   *  valid encoding for the type of the old value.
+   */
+  private CannotSaveException rejected(String str, BSimple oldSimple)
+  {
+    // The lexicon message receives the rejected text and the expected type.
+    Object[] args = { str, oldSimple.getType() };
+    String err = UiLexicon.bajaui().getText("defaultSimplePlugin.error", args);
+    return new CannotSaveException(err);
+  }
+
   protected BObject doSaveValue(BObject oldValue, Context cx) throws Exception
   {
     String str = ((BTextField)getContent()).getText();
+    // This stays outside the try: an old value that is not a simple is a mistake of the caller,
+    // and must not be reported as bad text.
+    BSimple oldSimple = oldValue.asSimple();
     try
     {
       // The old value supplies the type to decode into, so the new value always matches that type.
-      return oldValue.asSimple().decodeFromString(str);
+      return oldSimple.decodeFromString(str);
     }
     catch (IOException e)
     {
-      // The lexicon message receives the rejected text and the expected type, and the failure
-      // surfaces as a CannotSaveException.
-      Object[] args = { str, oldValue.getType() };
-      String err = UiLexicon.bajaui().getText("defaultSimplePlugin.error", args);
-      throw new CannotSaveException(err);
+      throw rejected(str, oldSimple);
+    }
+    catch (RuntimeException e)
+    {
+      // Some types let parsing failures such as NumberFormatException escape from their decoder.
+      // Only the decoding runs inside the try, so the text is what was refused.
+      throw rejected(str, oldSimple);
     }
   }
 
